Requests can only be built from a bare base address. If the address already carries its own parameters, the result has two question marks, and the last of those parameters is garbled. If it ends in a fragment, everything we add lands inside the fragment. Base addresses with a query, a fragment or both should give a well-formed URL. Plain addresses must build exactly as they do today.

buildUrl glues a question mark and the UcParamHelper string straight onto whatever base it is given, and only afterwards asks whether the URL contains a question mark. By then it always does, so that check can never choose anything but the ampersand. The question is right but comes one step too late: it has to be asked of the base address, before the first parameter goes on.

Take a helper string of k=v and a query of a=1. The base /feed gives /feed?k=v&a=1, which is fine. The base /feed?tab=hot gives /feed?tab=hot?k=v&a=1, where a server reads tab as hot?k=v and never sees k. The base /feed#top gives /feed#top?k=v&a=1, where all the parameters sit in the fragment, which an HTTP client does not send. With the new lines the second becomes /feed?tab=hot&k=v&a=1 and the third /feed?k=v&a=1#top, while /feed gives the same string as before.

I choose the separator by looking at the address: a question mark if it has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. The fragment is cut off first and put back last. That order matters, because a question mark inside a fragment, as in /feed#a?b, does not start a query and must not influence the choice. Simply moving the old check up would cover /feed?tab=hot but not the fragment, nor a base such as /feed? that ends in a bare question mark. Parsing the address with a URI class would also work, but it risks re-encoding parts that pass through untouched today, so plain string handling is the safer fit.

Some things I deliberately leave alone. The helper string still comes before the query, and an empty query still adds nothing. If the base names a parameter that the request also sets, both are sent, since choosing a winner would be a separate decision. A null base turns into the text null today instead of throwing; searching it directly would raise an exception, so I convert it with String.valueOf and keep that result. The class comment says the helper string comes first, which no longer holds for a base with its own query, so it needs a few more words.

CommonParams extends this class and has its own buildUrl. If it delegates to this one, it probably gains the same handling; if it assembles the URL itself, it is unaffected, and that is worth checking. A test should pin down the plain base, a base with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, one with both, and a question mark that appears only inside the fragment. The plain case matters most, as it guards every address that already works.

@@ -1,7 +1,8 @@
 /*
  * Fills in the parameters sent with every request and builds the final URL from a base address.
  * withDefaults stores app, version, language, login and location values as extras. buildUrl puts
- * the UcParamHelper string first, then the sorted query from buildQuery.
+ * the UcParamHelper string first, then the sorted query from buildQuery. Both come after any query
+ * the base address already has, and a fragment on the base address stays at the end.
  */
 package com.uc.vmlite.network;
 
@@ -57,19 +58,34 @@
     @Override
     public String buildUrl(String baseUrl) {
 
-        // A question mark is always added to the base here, so the check below always takes the
-        // ampersand branch, giving base?helper&query.
-        String url = baseUrl + "?" + UcParamHelper.getParamString();
+        // The fragment is set aside first, so that the parameters go in front of it.
+        String address = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = address.indexOf("#");
+        if (hash != -1) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
 
+        String url = address + querySeparator(address) + UcParamHelper.getParamString();
+
+        // The url has a question mark by now, so the query always follows an ampersand.
         String query = buildQuery();
         if (query != null && query.length() > 0) {
-            if (url.indexOf("?") == -1) {
-                url += "?" + query;
-            } else {
-                url += "&" + query;
-            }
+            url += "&" + query;
         }
-        return url;
+        return url + fragment;
+    }
+
+    // Returns what has to stand between an address without fragment and the next parameter.
+    private static String querySeparator(String address) {
+        if (address.indexOf("?") == -1) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }
